When the remote config sync fails, the task gives little to go on. One generic catch logs "ConfigApiNetworkTask : execute" no matter which step broke, so a bad request payload, a failed network call and a failing sync callback all look the same. A missing app id or an exception returns the task result without ever marking it as failed, so it relies on whatever default the result holds. A response the handler rejects is not logged at all. Failures should say which step broke, a handler rejection should leave a warning, and every failure path should report failure explicitly.

Today `execute()` reads the app id, builds a POST to `v3/sdkconfig/android/` with the id appended, wraps the default payload under `query_params`, runs a `NetworkCall`, hands the result to `ConfigResponseHandler`, calls `onConfigSynced()` and finally stores the handler's flag with `taskResult.setSuccess(isSuccess)`. Everything sits in one `try` with one `catch (Exception e)`, whose only output is `Logger.logError("ConfigApiNetworkTask : execute", e)`.

That catch is the main weakness. Several different things can throw inside the block. `requestPayload.put("query_params", queryParams)` can throw a `JSONException`, `RequestHelper.buildDefaultPayload` and `newRequest(...).build()` can probably fail on their own, the network call and the response handling share one line, and `onConfigSynced()` runs afterwards. Whichever one throws, the log line is identical, and the stack trace is the only hint. The log message should say what the task was doing when it failed.

I use a local `stage` string declared just before the `try` and reassigned as the task moves on: "reading app id", "building request payload", "executing request and handling response", and "notifying config sync". The catch appends it to the message. I thought about wrapping each step in its own `try`/`catch`, which the code might seem to invite because the steps are so clearly separate. That would split the method into four nested blocks that all end the same way, log and give up. It would also make it easy to continue by accident after a failed step. One catch plus a stage label keeps the control flow exactly as it is and only makes the message more specific.

I keep the network call and the handler in one stage on purpose. `networkCall.execute()` is passed straight into `handleResponse`, and I do not want to name its return type in a local variable when the file never does. So the stage text names both operations honestly rather than pretending to tell them apart.

I also add a separate `catch (JSONException e)` before the general one, which needs an `org.json.JSONException` import. A JSON error points to a malformed payload rather than a transport problem, so the message says "JSON error while" plus the stage. Since `put` is declared to throw the checked `JSONException`, the new catch clause compiles. The general `catch (Exception e)` stays for everything else, with the message "Config api sync failed while" plus the stage. The old comment in the catch says the method falls through without success having been set. That stops being true, so it has to be rewritten.

The second gap is the result itself. On an empty app id the method returns `taskResult` without calling `setSuccess`, and on an exception it does the same after logging. Whatever `TaskResult` holds by default is probably `false`, but the task should not lean on that, and the existing comments even draw attention to it. I call `taskResult.setSuccess(false)` explicitly in the empty-app-id branch and in both catch blocks. If the default really is `false`, callers see no difference. If it is not, they now get the correct answer. The comment above the early return is updated to match, and the warning text for the missing app id gains a short note that the sync is marked as failed.

The third gap is silent rejection. When `handleResponse` returns `false`, nothing is logged in this method. The handler may log something itself, but the task stores `false` without a word. I add a `Logger.logWarning` right after the handler call when `isSuccess` is false, saying the config api request did not return a usable configuration. I deliberately leave the app id out of that message. The order stays as it is: `onConfigSynced()` still runs after the handler whether the response succeeded or failed, and the existing comment about that remains true. Sync consumers depend on that callback, and moving or skipping it is not part of this task.

Two examples. With an empty app id, the present code logs "ConfigApiNetworkTask execute(): Cannot make config api sync request without app id." and returns an untouched result. The new code logs the same sentence followed by "Config sync marked as failed." and returns a result explicitly set to false. Now suppose the network call throws, say an `IOException` wrapped in something unchecked, or any other exception raised inside `handleResponse`. The old log reads "ConfigApiNetworkTask : execute" with the trace. The new one reads "ConfigApiNetworkTask execute(): Config api sync failed while executing request and handling response", and the result is set to false. If `onConfigSynced()` throws after a successful handler call, the message ends in "notifying config sync". That makes it clear the response itself was fine and the failure came from the callback.

Edge cases: `stage` is assigned before the `try`, so it always has a value in the catch, even if `CoreUtils.getAppId` throws, in which case it reads "reading app id". The request body, the URL, the HTTP method, `isSyncTask()` and `getTaskTag()` do not change, so nothing the server relies on moves. The "execution completed" log line and the final `return taskResult` are untouched, so a failure still reaches them after the catch.

A test should pin down three things. An empty app id yields a result reporting failure without any request being built. An exception thrown by the mocked network layer yields failure and a log message naming the request/response stage. A handler returning false still triggers `onConfigSynced()`, logs the warning and yields failure. A companion case with the handler returning true should confirm that success is still reported and no warning appears.

@@ -20,6 +20,7 @@
 import com.moengage.core.network.NetworkRequestBuilder;
 import com.moengage.core.request.RequestHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigApiNetworkTask extends Task
@@ -39,16 +40,22 @@
     {
         Logger.logInfo("ConfigApiNetworkTask : executing Task");
 
+        // Describes the step in progress so that a failure can be traced to it in the logs.
+        String stage = "reading app id";
         try
         {
             String appId = CoreUtils.getAppId(context);
             if (TextUtils.isEmpty(appId))
             {
-                Logger.logWarning("ConfigApiNetworkTask execute(): Cannot make config api sync request without app id.");
-                // Without an app id no request is sent, and taskResult is returned without
-                // setSuccess being called.
+                Logger.logWarning("ConfigApiNetworkTask execute(): Cannot make config api sync request without app id."
+                        + " Config sync marked as failed.");
+                // Without an app id no request is sent, and taskResult is explicitly marked as
+                // failed instead of relying on its default state.
+                taskResult.setSuccess(false);
                 return taskResult;
             }
+
+            stage = "building request payload";
 
             Uri.Builder uriBuilder = RequestHelper.getBaseUriBuilder().appendEncodedPath("v3/sdkconfig/android/")
                     .appendEncodedPath(appId);
@@ -62,18 +69,34 @@
                     .build();
             NetworkCall networkCall = new NetworkCall(request);
 
+            stage = "executing request and handling response";
+
             // onConfigSynced runs after the handler whether the response succeeded or failed; it
             // is skipped only when an earlier step throws.
             boolean isSuccess = new ConfigResponseHandler().handleResponse(context, networkCall.execute());
+            if (!isSuccess)
+            {
+                Logger.logWarning("ConfigApiNetworkTask execute(): Config api request did not return a usable"
+                        + " configuration. Config sync marked as failed.");
+            }
+
+            stage = "notifying config sync";
             CoreInstanceProvider.getCoreInstance(context).onConfigSynced();
             taskResult.setSuccess(isSuccess);
         }
+        catch (JSONException e)
+        {
+            // A JSON error most likely means the request payload could not be built. The step in
+            // progress is logged and taskResult is explicitly marked as failed.
+            Logger.logError("ConfigApiNetworkTask execute(): JSON error while " + stage, e);
+            taskResult.setSuccess(false);
+        }
         catch (Exception e)
         {
-            // Any exception, such as a JSON error while building the payload or a failing request,
-            // is logged. The method then falls through and returns taskResult without success
-            // having been set.
-            Logger.logError("ConfigApiNetworkTask : execute", e);
+            // Any other exception, such as a failing request or a failing sync notification, is
+            // logged with the step in progress and taskResult is explicitly marked as failed.
+            Logger.logError("ConfigApiNetworkTask execute(): Config api sync failed while " + stage, e);
+            taskResult.setSuccess(false);
         }
 
         Logger.logInfo("ConfigApiNetworkTask : execution completed");
